Opening a resource from the catalogue is not a single, consistent action. A tap writes the resource's year, name and id into the shared course entity straight away, before either chapter request has answered. A failed open therefore leaves the entity describing a resource that never opened. Two quick taps can start two request chains, and each may open the player, possibly with chapters of one resource under another's name. A reply can also launch the player after the screen has gone. Only the latest tap should count, and the entity should change only when the player really opens.

Today a row tap does three things at once. It reads the entry from mDatas by the position captured when the row was bound. It copies that entry's year, name and id into mVedioDown at once. Then it calls requestChapterData, which reads the id back through mVedioDown.getResID(). The chapter reply leads to requestUnitFirstData, and its success path puts mVedioDown into the intent for OnLinePlayVedioActivity. Nothing ties a reply to the tap that caused it. The chain reads its resource from a field that any later tap can overwrite.

That brings three faults. The first is a mix-up. Suppose the user taps resource R1 and then R2 before R1's replies arrive. A quick double tap before the dialog covers the screen could do this, and so could a cancelable dialog, which is probably possible. mVedioDown then holds R2's year, name and id. R1's replies arrive, and the player opens with R1's chapters and sections but an entity that says R2. R2's chain then opens a second player. The second fault is a leftover. If R1's chapter reply has an empty payload, the user sees the "请求数据失败" toast, but mVedioDown already holds R1's data. The third fault is a late launch. If the user leaves the screen while a reply is pending, the success path still calls startActivity.

I treat an open as a value of its own and not as a change to shared state. Each tap gets a token by incrementing a counter field. It also gets a small snapshot holding the tapped PayloadBean and its year as String.valueOf(resource.year), which is the same string the current click handler stores. The snapshot travels through both requests as a parameter. requestChapterData sends the snapshot's resource id, with the same fixed 1 and 1000. requestUnitFirstData receives the snapshot next to tranferEntity. Only on the final success path, just before the intent is built, are the year, name and id written into mVedioDown. The setter calls stay the same as today, so the player gets the same values it gets now.

Holding a reference to the PayloadBean is safe as a snapshot. parseResult clears mDatas and adds the new payload objects, so a reload swaps in new beans and does not change old ones. The chapter request used to read mVedioDown.getResID(), and it now reads the bean's id directly. That is the same value the tap handler used to pass to setResID. The types still need a check at compile time, but both expressions have come from the same field so far.

Staleness is decided in one place. An open is current when its token equals the counter and the activity is not finishing. Every callback in both requests checks this first, and a stale reply returns without doing anything: no toast, no dialog change, no player. I chose "latest tap wins" over a flag that ignores taps while a chain runs. A flag could stay stuck if a reply never arrives. It would also refuse a deliberate second choice the user makes after cancelling the dialog. With tokens, a newer tap simply replaces the older one.

The dialog needs care under this rule. The newer open calls startMyDialog itself, so it owns the dialog and will close it on its own failure or success. So a stale reply must not close it, or the newer open would lose its loading indicator early. This assumes startMyDialog shows one shared dialog and does not count calls. That is probably how BaseActivity works, but I still have to check it. If it counted calls, a dropped stale reply would leave a dialog open after a double tap.

onDestroy increments the counter before calling super. Any open still in flight becomes stale, and a reply cannot start the player from a screen that is gone. The isFinishing check covers the short gap between finish(), which iv_left calls, and onDestroy. When a reply is dropped for this reason, BaseActivity probably tears down its dialog along with the window.

The row click also changes how it finds its entry. It stops using the position captured at bind time and asks holder.getAdapterPosition() when the tap happens. It ignores NO_POSITION and any index past the end of mDatas. After a retry through rl_net_error reloads the list, a tap then opens the entry the row shows now, not whatever sits at an old index. onBindViewHolder still takes the bound position for the marker image and the name, so the image index (position+1)%4 stays as it is.

requestUnitFirstData had a small oddity that is easy to fix here. Its success callback called stopMyDialog before parsing and then again in the failure branch. Now a current reply closes the dialog once, before the result is checked. The failure branch only shows the toast. The chapter step's failure cases become one helper call. That helper closes the dialog and shows the same "请求数据失败" text, but only for a current open. The onError of both requests uses the same helper.

Other behaviour stays as it is. The chapter failure rule is still a null parse, a non-zero status or an empty payload. The first chapter is still marked isExpand. Only its sections are fetched, with the same "CmChapterSectionMgr"/"GetSectionOfChapter" call. The first section is still marked isPlay, and the sections are still stored under the first chapter's id. The intent extras keep their keys, INTENT_EXTRA_COURSE_ENTITY and INTENT_EXTRA_CHAPTER_SECTION. toThis, the catalogue request and the network-error retry are untouched. MyClassActivity and the test helper that calls toThis with "CLS-A1-01" keep working, because the extras and the entry point do not change.

Take the R1-then-R2 example with the new code. R1 gets token 1 and R2 gets token 2. R1's chapter reply finds a token of 2 and returns. R2's chain runs to the end, writes R2's year, name and id into mVedioDown, and opens a single player whose entity and chapters both describe R2. Under the present code the same taps open two players, and the first one's entity and chapters disagree.

In the failure example, R1's chapter reply has an empty payload. The present code shows the toast and leaves R1's data in mVedioDown. The new code shows the same toast, closes the dialog and leaves mVedioDown as initData or the last successful open set it. So if the user then backs out of the list, nothing from a failed open has leaked into the shared entity.

Some edge cases remain. If the same row is tapped twice quickly, the first chain is dropped and only the second opens the player. A tap on a row that is being rebound after notifyDataSetChanged returns NO_POSITION and is ignored; the user taps again after layout. If onError arrives for a stale open, it is silent as well, which is right because the newer open will report its own result.

The file header and the mVedioDown field comment say that a tap copies the data into the entity, and that each chain closes the dialog on every path. Both stop being true, so I reword them. A test should pin four things. A second tap's open discards the first one's replies and starts exactly one OnLinePlayVedioActivity, with the second resource's id in INTENT_EXTRA_COURSE_ENTITY. A failed chapter or section reply leaves the entity's resource fields unset. A reply that arrives after destroy starts nothing. The year reaches the player as the string form of the payload's year.

@@ -1,12 +1,15 @@
 /*
  * Lists the resources of one class and, when a resource is tapped, gathers what the online player
  * needs before opening it. The class id arrives inside a VedioDown extra, and requestData fetches
- * the catalogue with the "CmCourseMgr"/"GetClassCourses" call. A tap copies the resource's year,
- * name and id into the shared mVedioDown, then runs two chained calls: requestChapterData fetches
- * the chapters, and requestUnitFirstData fetches the sections of the first chapter. Both results
- * are packed into a CourseResChapterEntity and passed with mVedioDown to OnLinePlayVedioActivity.
- * The loading dialog opens at the start of each chain and is closed on its failure and success
- * paths, and tapping the network-error view runs requestData again.
+ * the catalogue with the "CmCourseMgr"/"GetClassCourses" call. A tap starts an open: the chosen
+ * resource is copied into a PendingResource with a fresh token, then two chained calls run:
+ * requestChapterData fetches the chapters, and requestUnitFirstData fetches the sections of the
+ * first chapter. Only when both succeed are the resource's year, name and id written into the
+ * shared mVedioDown, and both results are packed into a CourseResChapterEntity and passed with
+ * mVedioDown to OnLinePlayVedioActivity. A newer tap, or leaving the screen, makes an older open
+ * stale, and replies for a stale open are dropped. The loading dialog opens at the start of each
+ * chain and is closed on the failure and success paths of the current open, and tapping the
+ * network-error view runs requestData again.
  */
 package com.zalnoza.medicinejd.project.video.activity;
 
@@ -65,10 +68,16 @@
     VedioResCatalogAdapter mAdapter;
 
     /**
-     * The course entity shared by every step: initData sets it, each resource tap overwrites its
-     * year, name and id, and the player receives it.
+     * The course entity shared by every step: initData sets it, a resource open overwrites its
+     * year, name and id only once both of its requests have succeeded, and the player receives it.
      */
     VedioDown mVedioDown;
+
+    /**
+     * Numbers every resource open. Each tap takes the next value, and replies carrying an older
+     * value belong to an open the user has since replaced or left, so they are dropped.
+     */
+    int mOpenToken;
 
     /**
      * Four marker images that rows cycle through by position.
@@ -199,7 +208,7 @@
         }
 
         @Override
-        public void onBindViewHolder(VedioResCatalogViewHolder holder, final int position) {
+        public void onBindViewHolder(final VedioResCatalogViewHolder holder, int position) {
             // The image index is (position+1)%4, so position 0 uses the second image and position
             // 3 wraps to the first.
             holder.iv_random.setImageResource(mPointImgRess[(position+1)%4]);
@@ -207,12 +216,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read again at click time from mDatas by the captured position;
-                    // the year is stored as its string form.
-                    mVedioDown.setYear(String.valueOf(mDatas.get(position).year));
-                    mVedioDown.setResName(mDatas.get(position).name);
-                    mVedioDown.setResID(mDatas.get(position).id);
-                    requestChapterData();
+                    // The entry is looked up at click time by the row's current adapter position,
+                    // so a tap after a reload opens the entry the row shows now. A row that is
+                    // being rebound has no position yet and the tap is ignored.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||current>=mDatas.size()){
+                        return;
+                    }
+                    openResource(mDatas.get(current));
                 }
             });
         }
@@ -236,11 +247,50 @@
         }
     }
 
-    private void requestChapterData() {
+    /**
+     * Starts opening one resource. The tap is copied into a PendingResource with a fresh token, so
+     * an open started earlier stops counting as soon as this one begins. mVedioDown is left alone
+     * until the open succeeds.
+     */
+    private void openResource(VedioResCatalogEntity.PayloadBean resource) {
+        PendingResource pending=new PendingResource(++mOpenToken,resource);
+        requestChapterData(pending);
+    }
+
+    /**
+     * True while the replies of this open are still wanted: no newer tap has replaced it and the
+     * screen is not going away.
+     */
+    private boolean isCurrent(PendingResource pending) {
+        return pending.token==mOpenToken&&!isFinishing();
+    }
+
+    /**
+     * Ends a failed open: closes the dialog and shows a toast, but only for the current open, since
+     * a newer open owns the dialog and reports its own result.
+     */
+    private void failOpen(PendingResource pending) {
+        if(!isCurrent(pending)){
+            return;
+        }
+        stopMyDialog();
+        ToastUtil.ToastShort(mContext,"请求数据失败");
+    }
+
+    /**
+     * Writes the opened resource into the shared course entity; called only when the player is
+     * about to start.
+     */
+    private void applySelection(PendingResource pending) {
+        mVedioDown.setYear(pending.year);
+        mVedioDown.setResName(pending.resource.name);
+        mVedioDown.setResID(pending.resource.id);
+    }
+
+    private void requestChapterData(final PendingResource pending) {
         ArrayList<CourseChapterEntity> params=new ArrayList<>();
-        // The chosen resource id, set by the row tap just before this call, is sent with fixed
-        // arguments 1 and 1000.
-        params.add(new CourseChapterEntity(mVedioDown.getResID(),1,1000));
+        // The resource id copied at tap time is sent with fixed arguments 1 and 1000.
+        params.add(new CourseChapterEntity(pending.resource.id,1,1000));
         HttpEntity requestHttpEntity=
                 new HttpEntity<>("CmChapterSectionMgr","GetChapterOfCourse",params);
         // On success the dialog stays open until requestUnitFirstData's callback closes it.
@@ -248,32 +298,36 @@
         HttpRequest.request(requestHttpEntity, new OnRequestListener() {
             @Override
             public void onSuc(String result) {
+                // A reply for an open that a newer tap replaced, or that outlived the screen, is
+                // dropped without touching the dialog or starting anything.
+                if(!isCurrent(pending)){
+                    return;
+                }
                 VedioChapterEntity vedioChapterEntity=
                         GsonWrapper.instanceOf().parseJson(result,VedioChapterEntity.class);
                 // A null parse, a non-zero status and an empty chapter list all count as failure,
                 // which closes the dialog and shows a toast.
                 if(vedioChapterEntity==null||vedioChapterEntity.status!=0||vedioChapterEntity.payload.size()<=0){
-                    stopMyDialog();
-                    ToastUtil.ToastShort(mContext,"请求数据失败");
+                    failOpen(pending);
                 }else{
                     CourseResChapterEntity tranferEntity=new CourseResChapterEntity();
                     // Only the first chapter is marked expanded, and only its sections are fetched
                     // next.
                     vedioChapterEntity.payload.get(0).isExpand=true;
                     tranferEntity.mOutterDatas.addAll(vedioChapterEntity.payload);
-                    requestUnitFirstData(tranferEntity);
+                    requestUnitFirstData(tranferEntity,pending);
                 }
             }
 
             @Override
             public void onError(String e) {
-                stopMyDialog();
-                ToastUtil.ToastShort(mContext,"请求数据失败");
+                failOpen(pending);
             }
         });
     }
 
-    private void requestUnitFirstData(final CourseResChapterEntity tranferEntity) {
+    private void requestUnitFirstData(final CourseResChapterEntity tranferEntity,
+                                      final PendingResource pending) {
         ArrayList<CourseChapterEntity> params=new ArrayList<>();
         // The sections requested are those of the first chapter.
         params.add(new CourseChapterEntity(tranferEntity.mOutterDatas.get(0).id,1,1000));
@@ -282,18 +336,25 @@
         HttpRequest.request(requestHttpEntty, new OnRequestListener() {
             @Override
             public void onSuc(String result) {
-                // The dialog is closed as soon as any reply arrives, before the result is checked.
+                // A stale reply is dropped; the newer open owns the dialog.
+                if(!isCurrent(pending)){
+                    return;
+                }
+                // The dialog is closed once, as soon as a current reply arrives, before the result
+                // is checked.
                 stopMyDialog();
                 VedioUnitEntity vedioUnitEntty=
                         GsonWrapper.instanceOf().parseJson(result,VedioUnitEntity.class);
                 if(vedioUnitEntty==null||vedioUnitEntty.status!=0||vedioUnitEntty.payload.size()<=0){
-                    stopMyDialog();
                     ToastUtil.ToastShort(mContext,"请求数据失败");
                 }else{
                     // The first section is marked to play, and the sections are stored under the
                     // first chapter's id, the only chapter the store holds when the player opens.
                     vedioUnitEntty.payload.get(0).isPlay=true;
                     tranferEntity.mDatasStore.put(tranferEntity.mOutterDatas.get(0).id,vedioUnitEntty.payload);
+                    // Only now, with both replies in hand, does the chosen resource become part of
+                    // the shared course entity; a failed or replaced open leaves it as it was.
+                    applySelection(pending);
                     // The player receives both the updated course entity and the chapter/section
                     // bundle.
                     Intent intent = new Intent(mContext,OnLinePlayVedioActivity.class);
@@ -305,10 +366,36 @@
 
             @Override
             public void onError(String e) {
-                stopMyDialog();
-                ToastUtil.ToastShort(mContext,"请求数据失败");
+                failOpen(pending);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any open still waiting for a reply becomes stale, so it cannot start the player later.
+        mOpenToken++;
+        super.onDestroy();
+    }
+
+    /**
+     * What one tap chose, copied at tap time so that a reload of mDatas or another tap cannot
+     * change the resource a running open works with. The year is kept in the string form the
+     * course entity stores.
+     */
+    static class PendingResource{
+
+        final int token;
+
+        final VedioResCatalogEntity.PayloadBean resource;
+
+        final String year;
+
+        PendingResource(int token, VedioResCatalogEntity.PayloadBean resource){
+            this.token=token;
+            this.resource=resource;
+            this.year=String.valueOf(resource.year);
+        }
+    }
+
 }
